A page built on this base class that returns a layout id of -1 puts its own content on screen from initViews, yet its toolbar is never picked up: getToolbar() stays null and the toolbar's click listeners are never bound. A theme mode announced before any toolbar exists is also dropped, on every kind of page. Whenever a page sets content that holds the toolbar, getToolbar() should return it from then on, with the usual listeners and the latest toolbar theme mode. Anything the page configures on its toolbar afterwards must still win, and pages without a toolbar should behave as before.

The layout branch of onCreate fixes the toolbar at one moment. It calls setContentView only when layoutId != -1, then runs findViewById(R.id.toolbar), binds the click listeners and finally calls initViews. For a page that returns -1, nothing has been placed when the lookup runs, so mToolbar becomes null. The page then supplies its content in initViews, and nothing looks again. The order of the statements is the whole cause.

The result is quiet. getToolbar() is nullable, so null reads as "this page has no toolbar" and not as "we looked too early". I know that QuadaRaActivity tests getToolbar() against null and that WebViewActivity hands it to ToolbarHelper.setActionMenuVisible, so callers do rely on the answer. A -1 page with a perfectly good toolbar gives them the wrong one.

The second loss is in setupThemeMode. When statusbarActive is true it passes mToolbar and mode to ToolbarHelper.setThemeMode, whatever mToolbar is at that time. If the toolbar has not been found yet, the mode goes to null and nobody keeps it. The superclass probably announces a mode while it sets up the status bar, possibly from its own onCreate, which runs before either branch. I still have to check exactly when, but the method should not depend on that timing.

These belong together. If I only made the late lookup work, a late toolbar would get its listeners and still miss its theme, because the mode would usually have gone past already. What I want is one rule: whenever a toolbar turns up, it gets both things, and setupThemeMode remembers the mode for one that has not turned up yet.

The obvious repair is a second findViewById straight after initViews. I don't like it, for two reasons. Inside initViews getToolbar() would still be null, which is just where a page wants it. Worse, a -1 page that works today has probably set its own toolbar listeners in initViews, and binding the shared ones afterwards would probably replace them. The task says the page's own setup must win.

The platform already offers the right moment. Activity.onContentChanged runs when setContentView or addContentView has placed views, before control returns to the caller. Looking up there means the toolbar is known and prepared by the next statement in initViews, and whatever the page sets after that lands on top. It also covers content placed later than initViews, with no new duty for subclasses.

I don't want that hook to act on the content onCreate places itself. In the binding branch, onCreateViewBinding can be overridden, and ProfileActivity does so. Today the shared listeners are bound after that method returns. If the hook bound them during inflation and the later step were skipped, the order for such pages would shift. So a flag, mBaseContentBuilt, stays false until the base has finished its own content, and the hook only calls super until then. The ordinary lookups keep their places before initViews and onViewBindingCreated.

Take a -1 page where setupThemeMode(2, true) arrives during super.onCreate, with 2 standing for any mode. Under the present lines, setThemeMode receives null and 2, the lookup gives null, the listeners are bound against null, and after initViews calls setContentView getToolbar() is still null. Under the new lines, mToolbarThemeMode holds 2 and the first lookup still gives null. When initViews calls setContentView, onContentChanged finds the toolbar, and attachToolbar stores it, binds the listeners and applies 2. The next line of initViews sees a ready toolbar.

Now take a binding page with the same early call. At present its toolbar is found and gets its listeners, but mode 2 is gone unless setupThemeMode happens to run again. With the new lines attachToolbar applies 2 just before onViewBindingCreated. That is a change an ordinary page can notice: colours written in its layout may now give way to the announced mode, while colours set in onViewBindingCreated still come later. If no mode was announced, mToolbarThemeMode is null and no theming happens.

Only a mode that arrives with statusbarActive true is remembered, because only that one reaches a toolbar today. If 2 comes with true and 1 follows with false, a toolbar that was present all along keeps 2, so a late one should get 2 as well. I use a nullable Integer and not a special int, since I don't know which mode values are in use and would rather not reserve one.

New content need not hold a toolbar. In that case I keep the one already known. A binding override might return a root that is not attached yet, and a passing piece of content without a toolbar should not wipe out the one found in that root. If the lookup returns the same toolbar again, for example after addContentView places an overlay, nothing is bound a second time, so page listeners survive.

The type needs care too. A page that never had its late content searched could use R.id.toolbar for some other toolbar class. Assigning the lookup straight to a LibxToolbar would make such a page crash with a ClassCastException where it runs today. Holding the result as a View and testing with instanceof avoids that, and covers the missing view in the same test. The lookups in onCreate keep their present typing.

Two limits remain. A page that inflates its view, sets toolbar listeners on it and only then calls setContentView will get the shared listeners last, so -1 pages written in that order should be checked. Also, an onCreateViewBinding override that places content itself and returns null still gets no lookup for that content, as today. If content is set after a null binding, though, the toolbar is found, because the flag is set before the null check.

Tests should pin down the -1 page first: getToolbar() is non-null right after setContentView inside initViews, the shared listeners work, and a listener the page sets next replaces them. Then an early mode should reach the toolbar on both branches, and a later inactive mode should not displace it. Last, a second setContentView with another toolbar should switch getToolbar() to it, while content without one, or with a different view class under that id, should leave it alone.

@@ -2,7 +2,9 @@
  * Builds an activity's screen in one of two ways, each followed by binding the toolbar's click
  * listeners. An ActivityLayoutInitializer subclass gets the start intent, a layout id and
  * initViews, in that order. Any other subclass inflates a view binding and receives it in
- * onViewBindingCreated. The main-thread handler is cleared on destroy, and page state is never
+ * onViewBindingCreated. Content that a page sets by itself after that is searched for a toolbar
+ * too, so a late toolbar gets the same listeners and the latest theme mode. The main-thread
+ * handler is cleared on destroy, and page state is never
  * saved.
  */
 package com.common.base.widget.activity;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -39,7 +42,21 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The toolbar found last, or null while no content with one has been set.
+     */
     private LibxToolbar mToolbar;
+    /**
+     * The latest mode meant for the toolbar, or null when none has been announced. It is kept
+     * because the mode can arrive before the toolbar does.
+     */
+    @Nullable
+    private Integer mToolbarThemeMode;
+    /**
+     * True once onCreate is done placing content of its own. Any content that follows is set by
+     * the page itself and is searched for a toolbar in onContentChanged.
+     */
+    private boolean mBaseContentBuilt;
     /**
      * Stays null on the ActivityLayoutInitializer path.
      */
@@ -77,18 +94,22 @@
             if (layoutId != -1){
                 setContentView(layoutId);
             }
-            // Returns null when the layout has no view with the toolbar id, which is why
-            // getToolbar is nullable.
-            mToolbar = findViewById(R.id.toolbar);
-            ToolbarHelper.bindClickListeners(this,mToolbar);
+            // Set before initViews, so that content placed there is searched for a toolbar.
+            mBaseContentBuilt = true;
+            // The lookup gives null when the layout has no view with the toolbar id, and also when
+            // the layout id is -1, because nothing is on screen yet. That is why getToolbar is
+            // nullable.
+            attachToolbar(findViewById(R.id.toolbar));
             i.initViews(savedInstanceState);
         }else {
             final T binding = onCreateViewBinding(getLayoutInflater(), savedInstanceState);
+            // Set for a null binding as well, since the page may still set content later.
+            mBaseContentBuilt = true;
             // A null binding leaves the activity with no content and skips onViewBindingCreated.
             if (ValueUtils.isNotNull(binding)){
                 this.mViewBinding = binding;
-                mToolbar = binding.getRoot().findViewById(R.id.toolbar);
-                ToolbarHelper.bindClickListeners(this,mToolbar);
+                // Searched from the root, which an override may not have attached yet.
+                attachToolbar(binding.getRoot().findViewById(R.id.toolbar));
                 onViewBindingCreated(binding, savedInstanceState);
             }
         }
@@ -102,6 +123,39 @@
         return (T) ViewBindingInflater.inflateAndSetActivityBinding(this);
     }
 
+    /**
+     * Picks up the toolbar of content that the page sets by itself, for example in initViews with
+     * a layout id of -1. This runs inside setContentView, so whatever the page configures on the
+     * toolbar afterwards still wins.
+     */
+    @CallSuper
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // onCreate looks up the toolbar of its own content.
+        if (!mBaseContentBuilt){
+            return;
+        }
+        // The page may use the id for another kind of view, so the type is checked first.
+        final View view = findViewById(R.id.toolbar);
+        // Content without a toolbar keeps the known one, and the same toolbar is not bound twice.
+        if (view instanceof LibxToolbar && view != mToolbar){
+            attachToolbar((LibxToolbar) view);
+        }
+    }
+
+    /**
+     * Makes the given toolbar the current one, binds its click listeners and applies the theme
+     * mode that was announced before it was found.
+     */
+    private void attachToolbar(@Nullable LibxToolbar toolbar) {
+        mToolbar = toolbar;
+        ToolbarHelper.bindClickListeners(this,toolbar);
+        if (toolbar != null && mToolbarThemeMode != null){
+            ToolbarHelper.setThemeMode(toolbar,mToolbarThemeMode);
+        }
+    }
+
     protected abstract void onViewBindingCreated(T viewBinding,
                                                  Bundle savedInstanceState);
 
@@ -142,6 +196,8 @@
         // The toolbar is themed only when the status bar is active; the status bar mode is always
         // passed to super.
         if (statusbarActive){
+            // Remembered for a toolbar that is found later.
+            mToolbarThemeMode = mode;
             ToolbarHelper.setThemeMode(mToolbar,mode);
         }
         super.setupThemeMode(mode, statusbarActive);
@@ -150,6 +206,11 @@
     public final T getViewBinding() {
         return mViewBinding;
     }
+
+    /**
+     * The toolbar of the current content, or null when none has been found. A page that sets its
+     * own content can call this as soon as setContentView returns.
+     */
     @Nullable
     public final LibxToolbar getToolbar(){
         return mToolbar;
